The compass images spin almost a full turn whenever the heading crosses north. Going from 359 to 0 degrees animates from -359 back to 0 instead of moving one degree. The images should always turn the short way round, so the dial stays steady near north.

In onSensorChanged the heading is rounded and a RotateAnimation runs from currentDegree to -degree. Afterwards currentDegree is set to -degree. Both angles are the raw negated heading, and nothing takes into account that 0 and 360 are the same pose. So when the reading steps from 359 to 0, the animation runs from -359 to 0. During its 210 ms the dial and the rose sweep through 359 degrees, although the device turned only one degree. The same happens in the other direction, from 0 to 359. Near north the sensor jitters across that boundary all the time, so the images keep spinning wildly.

The fix is to find the shortest signed step between the current pose and the target pose. I take (-degree - currentDegree) % 360 and fold it into the range -180 to 180. Then I animate from currentDegree to currentDegree plus that step. Clamping the readings or treating the boundary as a special case would only hide one case. Working with the difference handles every pair of readings. After the animation starts, I store the end angle modulo 360. setFillAfter keeps the end pose, and that pose looks the same after the reduction. This stops currentDegree from drifting without bound if the user keeps turning in one direction.

This changes what currentDegree means. It is no longer the negated heading. It is an angle within one turn that is congruent to it, and it can even be positive. For example, from a start of 0 a reading of 359 gives a step of +1 and leaves 1. So the field's doc comment has to change, and so do the worked examples in the inline comments. The heading text is untouched. A test should pin down that readings of 359 followed by 0 produce an animation spanning one degree, and that 30 followed by 45 still goes from -30 to -45.

Under the present lines, 359 then 0 animates from -359 to 0. Under the new lines, the step is (0 + 359) % 360 = 359. That folds to -1, so the animation runs from -359 to -360 and currentDegree is stored as -0. A following reading of 1 then animates from 0 to -1. With readings of 30 then 45, the step is -15 and the animation goes from -30 to -45, exactly as before.

@@ -30,8 +30,9 @@
     private ImageView image,roseta;
 
     /**
-     * End angle of the last rotation, which is the negated last heading. It starts at 0, so the
-     * first animation begins from the images' unrotated pose.
+     * End angle of the last rotation, kept within one turn. It is congruent to the negated last
+     * heading modulo 360 but may differ from it, e.g. 1 for a heading of 359. It starts at 0, so
+     * the first animation begins from the images' unrotated pose.
      */
     private float currentDegree = 0f;
     private SensorManager mSensorManager;
@@ -90,10 +91,18 @@
         float degree = Math.round(event.values[0]);
         tvHeading.setText("Heading: " + Float.toString(degree) + " degrees");
         // Images turn the opposite way to the heading so north stays in place, e.g. a heading of
-        // 90 rotates them to -90.
+        // 90 rotates them to -90. The turn takes the shorter way round, so a step from 359 to 0
+        // moves one degree instead of spinning back through the whole dial.
+        float delta = (-degree - currentDegree) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        float targetDegree = currentDegree + delta;
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
-                currentDegree, -degree,
+                currentDegree, targetDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -108,9 +117,11 @@
         image.startAnimation(ra);
         // Both images run the same animation object, so they turn together by the same angle.
         roseta.startAnimation(ra);
-        // Saved after the animation starts, so the next event animates from here. E.g. a reading
-        // of 30 leaves -30, and a following reading of 45 animates from -30 to -45.
-        currentDegree = -degree;
+        // Saved after the animation starts, so the next event animates from here. The end angle
+        // is folded back into one turn, which shows the same pose. E.g. a reading of 30 leaves
+        // -30 and a following 45 animates from -30 to -45; a reading of 359 leaves -359 and a
+        // following 0 animates from -359 to -360, stored as 0.
+        currentDegree = targetDegree % 360f;
 
     }
 
